The speedometer's clock runs from start without a break. If a job waits for the user or a device, that idle time lowers every rate, and a restart loses the progress. I want to halt a running meter and continue it later, with idle time left out of elapsed time and all rates, including the since-last ones. The idle time since start should be readable, and the status text should show when the meter is halted. Starting or resetting must always leave it running. A since-last speed over zero running time should be 0, not infinite or NaN.

For its averages the meter knows one moment in time, mStartTimeMs, and getTimeDiffMs is simply the wall clock minus that moment. Whole seconds are derived from it by dividing by 1000, and the header says that every rate is computed on demand from the start time. So any stretch in which the job deliberately does nothing still counts as time in which it should have been working.

The since-last readings have the same weakness through a different marker. getTimeSinceLast takes the wall clock, subtracts mLastTime and moves the marker. If a job sits idle for eight seconds between two readings, those eight seconds are part of the interval, and the current speed looks far too low just when work picks up again.

A caller has no clean way round this today. Calling start again moves the start time forward but leaves the done amount alone, so the average would credit old progress to a short new span. Calling reset is consistent but throws the progress away. The meter has to learn what a pause is.

The obvious way is to push mStartTimeMs forward by the length of the pause on resume. I decide against it because there are two markers, not one: mLastTime would need the same shift, and a reading taken during the pause would need yet another correction. Each marker added later would have to be remembered in the same place.

Instead I give the meter its own clock. runningTime is the wall clock less all finished pauses, and during a pause it is pinned to the moment the pause began. Start time and since-last time are both taken from that clock, so the subtractions keep their shape and the pause disappears from every difference. Without a pause mPausedMs is 0 and runningTime equals the wall clock, so elapsed times come out as they do now.

What makes this safe is that the clock does not jump at the edges. Say a pause begins at 5000 with nothing paused before. During it the running time is 5000. If it ends at 13000, mPausedMs becomes 8000 and the running time is 13000 minus 8000, again 5000. Should the system clock be set back during a pause, the added span is negative and the running time still continues from 5000, which is why I do not clamp the span at zero.

Take a job started at 0 with 2000 units done at 2000 ms, then idle until 10000, with 4000 units done at 12000. At present getTimeDiffMs gives 12000, so 4000 units average about 333 per second. With a pause over the idle stretch it gives 4000, and the average is 1000 per second. For since-last readings at 2000 and 12000, the present interval is 10000 ms for 2000 units, or 200 per second; on the running clock it is 2000 ms and the answer is 1000.

A frozen clock makes one weak spot much easier to reach. getSpeedSinceLastFine divides 1000f times the value difference by the interval without looking at it. Two readings in the same millisecond already give Infinity when there was progress and NaN when there was none. With a pause, any second reading inside it would have an interval of 0, so this has to be settled as part of the feature.

I return 0 in that case, before the value marker moves. The order matters: if 500 units are reported during a pause and a second reading is taken there, moving mLastValue would swallow those units, and no later since-last rate would ever include them. Leaving the marker alone means they count in the next reading that has some running time behind it. This also changes the result for two quick readings on a meter that never pauses, from Infinity or NaN to 0, and that is intended.

Repeated calls need a clear meaning. A second pause during a pause must not move mPausedAtMs, or the idle time before it would be counted as running, so it does nothing. A resume on a running meter does nothing either. Progress may still be reported while paused, since a last block can finish late; I only stop time, not the counters.

Start has to end an open pause, otherwise a restarted meter would stay frozen. It calls resume first and then takes its start time from the running clock. I keep mPausedMs growing across starts instead of zeroing it, because zeroing would make the running clock leap ahead of mLastTime, and reset is documented to keep the since-last markers. Since reset goes through start, it gets the same behaviour, and its comment should say so.

Because mPausedMs spans several starts, the paused time a caller reads must be relative to the last one. I remember its value at start in mPausedBase and subtract it, adding the pause that is still open, if any. Elapsed time plus paused time then makes up the wall-clock time since start, which helps when a summary wants both.

The status text should admit when the meter stands still, as a rate that does not decay otherwise looks like a working job. I append a short marker only while paused, so the text of a running meter stays exactly as it is. The file comparison code sets a total and calls start, and it has no way to pause today, so it keeps its present results. The demo in main can rest briefly in each round, outside the meter's clock, which shows the marker and leaves the stated rate of about twice the step per second valid.

Tests should pin down that elapsed time is unchanged between two calls inside a pause, that it carries on from the same value after resume, and that a double pause counts from the first call. They should also check that start and reset on a paused meter leave it running with paused time at 0, that progress reported during a pause shows up in the first since-last reading after some running time, and that the marker vanishes from the status after resume. As the time comes from the system clock, such tests need short sleeps and generous tolerances.

@@ -4,7 +4,8 @@
  * then, and report progress through setDoneData, incDoneData or increment. Every rate and
  * percentage is computed on demand from the start time; overloads taking pDone use that amount
  * instead of the stored one. The since-last readings keep their own time and value markers, which
- * each call moves forward.
+ * each call moves forward. Between pause and resume the meter's clock stands still: that span is
+ * left out of elapsed time and of every rate, and only getPausedMs reports it.
  */
 package jc.lib.math;
 
@@ -21,6 +22,13 @@
 	private long	mLastTime		= 0;
 	private long	mLastValue		= 0;
 
+	// mPausedMs sums all finished pauses over the meter's whole life; mPausedBase is its value at
+	// the last start.
+	private boolean	mPaused			= false;
+	private long	mPausedAtMs		= 0;
+	private long	mPausedMs		= 0;
+	private long	mPausedBase		= 0;
+
 	// CONSTRUCTOR
 	public JcSpeedometer(boolean pStart) {
 		if (pStart) {
@@ -34,7 +42,10 @@
 
 	// Public Methods
 	public void start() {
-		mStartTimeMs = JcSpeedometer.now();
+		// A pause that is still open ends here, so a started meter always runs.
+		resume();
+		mStartTimeMs = runningTime();
+		mPausedBase = mPausedMs;
 	}
 
 	public long getMaxData() {
@@ -43,6 +54,38 @@
 
 	public void setMaxData(long pMaxData) {
 		mTotalData = pMaxData;
+	}
+
+	// pause / resume
+	/**
+	 * Stops the meter's clock until resume, start or reset is called. Progress may still be
+	 * reported in the meantime; it counts, but the time does not. Pausing a paused meter does
+	 * nothing, so the pause keeps counting from the first call.
+	 */
+	public void pause() {
+		if (mPaused) {
+			return;
+		}
+		mPausedAtMs = now();
+		mPaused = true;
+	}
+
+	/**
+	 * Lets the meter's clock continue from where pause stopped it. Does nothing on a meter that is
+	 * not paused.
+	 */
+	public void resume() {
+		if (!mPaused) {
+			return;
+		}
+		// Not clamped at 0: if the system clock was set back during the pause, the negative span is
+		// what keeps runningTime from jumping.
+		mPausedMs += now() - mPausedAtMs;
+		mPaused = false;
+	}
+
+	public boolean isPaused() {
+		return mPaused;
 	}
 
 	// getter setter / utils
@@ -90,10 +133,11 @@
 
 	/**
 	 * Moves mLastTime on every call, so calling this directly also shortens the interval the next
-	 * getSpeedSinceLastFine sees.
+	 * getSpeedSinceLastFine sees. Paused time is left out, so a second call within the same pause
+	 * returns 0.
 	 */
 	public long getTimeSinceLast() {
-		long now = now();
+		long now = runningTime();
 		final long diff = now - mLastTime;
 		mLastTime = now;
 		return diff;
@@ -107,6 +151,11 @@
 		// Time and value markers advance together, so each reading covers only the span since the
 		// previous one; e.g. 3000 units over 1500 ms gives 2000 per second.
 		long deltaT = getTimeSinceLast();
+		if (deltaT == 0) {
+			// No running time since the previous reading, as within a pause. The value marker stays
+			// where it is, so progress made meanwhile counts in the next reading.
+			return 0;
+		}
 		long diff = mDoneData - mLastValue;
 		mLastValue = mDoneData;
 
@@ -123,11 +172,20 @@
 	}
 
 	public long getTimeDiffMs() {
-		return JcSpeedometer.now() - mStartTimeMs;
+		return runningTime() - mStartTimeMs;
 	}
 
 	public long getTimeDiffSec() {
 		return getTimeDiffMs() / 1000;
+	}
+
+	/**
+	 * Time spent paused since the last start, including a pause that is still open. Added to
+	 * getTimeDiffMs it gives the wall-clock time since start.
+	 */
+	public long getPausedMs() {
+		final long openPauseMs = mPaused ? now() - mPausedAtMs : 0;
+		return mPausedMs - mPausedBase + openPauseMs;
 	}
 
 	public String getFullStatus(long pDone) {
@@ -138,6 +196,9 @@
 		sStat = JcPrintFormatAid.byteSizeFormat(pDone) + " of " + JcPrintFormatAid.byteSizeFormat(mTotalData);
 
 		String buff = perc + " " + sSpeed + " [" + sStat + "]";
+		if (mPaused) {
+			buff += " (paused)";
+		}
 		return buff;
 	}
 
@@ -149,12 +210,23 @@
 		mDoneData++;
 	}
 
+	/**
+	 * The meter's own clock: wall-clock time less all time spent paused. It stands still during a
+	 * pause and does not jump when one begins or ends, so the start and since-last markers taken
+	 * from it can always be compared with it. Without any pause it equals now.
+	 */
+	private long runningTime() {
+		final long wallTime = mPaused ? mPausedAtMs : now();
+		return wallTime - mPausedMs;
+	}
+
 	private static long now() {
 		return System.currentTimeMillis();
 	}
 
 	/**
-	 * Keeps the total and the since-last markers; only progress and the start time are cleared.
+	 * Keeps the total and the since-last markers; only progress, the start time and the paused time
+	 * are cleared. A paused meter runs again afterwards.
 	 */
 	public void reset() {
 		mDoneData = 0;
@@ -184,6 +256,12 @@
 
 			System.out.println(s.getFullStatus(done));
 
+			// Rests a moment outside the meter's clock; the rate must not drop because of it.
+			s.pause();
+			JcUThread.sleep(250);
+			System.out.println(s.getFullStatus(done) + " after " + s.getPausedMs() + " ms of pauses");
+			s.resume();
+
 			System.err.println("actual: " + done + "/" + to + "\t" + (100f * done / to));
 			System.out.println(" \nTime: " + timeMs);
 
